ActionCallback selects its action with a bare integer. The numbers 0 to 6 appear in the constructor call, in the branches of both `invoke` overloads and in `onLocation`, so a reader has to memorise what each one means. Give every supported kind a readable name that callers can also use, keeping the numeric values. The link lookup also fills the default branch of `invoke` and collects every matching entry, although only the first is opened. Separate it from the dispatch and stop at the first match; later entries need not be examined. Everything else must behave as it does today.

The integer `kind` is the whole identity of an `ActionCallback`. It decides which casts are applied to `first` and `second`, and which of several unrelated actions runs. In the code it only ever appears as a literal: the secondary constructor passes 6, `invoke(o: Any?)` branches on 0 to 5, the `Throwable` overload tests 2, and `onLocation` tests 0. The meaning of each literal lives in comments, and those comments also refer to the kinds by number.

This matters because a wrong number is not a compile error. `first` and `second` are both `Any?`, so a caller that passes 2 where it means 3 compiles cleanly and fails later with a `ClassCastException`. A name at the call site makes that mistake visible while someone is reading the code. It also lets a search find every use of one action, which a search for the digit 2 does not do in practice.

The second problem is the shape of `invoke(o: Any?)`. Most of its kinds hand over to another function or do a small piece of work, but the `else` branch holds a complete link lookup: it reads the entries, filters them, picks one, builds an `Intent` and starts an activity. Someone who opens the method to see how dispatch works has to read all of that before reaching `return result`.

The lookup is also more roundabout than its result needs. It allocates an `ArrayList` sized to the entries, copies each matching entry into it, and then takes `firstOrNull()` from that list. A separate `emptyList` stands in when `entries` is null. Only one entry is ever used, so a direct search for the first match expresses the same rule with neither list.

I name the kinds with `const val` integers in a companion object. An enum would be stricter, but the primary constructor takes an `Int` and `kind` is a public `@JvmField` of type `Int`. Changing that type would break any caller that passes a number, and there probably are several, since the class serves several screens. Integer constants with the values 0 to 6 leave such callers working and allow them to adopt the names gradually. The constants are public for that reason.

The names describe the action rather than the screen: `KIND_LOCATE_FOR_FRAGMENT`, `KIND_LOCATE_FOR_SINK`, `KIND_REMOVE_RUNNABLE`, `KIND_RELEASE`, `KIND_START_CARD_FORM`, `KIND_SELECT_PLAN` and `KIND_OPEN_LINK`. Each one gets a line of documentation that says what happens, and the constants that need particular holder objects mention them where that helps. The cast requirements are the part a caller is most likely to get wrong, so they belong next to the name.

In `invoke(o: Any?)`, kinds 0 and 1 have identical bodies, and so do kinds 2 and 3. With names available I can write each pair as one branch with two conditions, which shows directly that the pair shares a route. The difference within each pair is decided later, in `onLocation` or in the `Throwable` overload, and both of those keep their own `when`.

I deliberately keep `else` as the link branch instead of matching only `KIND_OPEN_LINK`. Today any value outside 0 to 5 opens a link, so a callback built with kind 9 and a `Context` and an `InstallmentList` works exactly like one built with 6. Throwing for unknown kinds might be tidier, but it would change a result that some caller may rely on. The class documentation now states this fallback. The same reasoning applies to the `else` in the `Throwable` overload, which still releases `second` for every kind except 2.

The lookup moves into a private function, `openLinkAt`, that takes the offset as an `Int`. The cast of the argument to `Number` stays in `invoke`, so an argument of the wrong type still fails before `second` is touched. Inside the function, `second` is cast to `InstallmentList` first, and `first` is cast to `Context` only once a link has been found, which is the order the present lines follow. The plan selection and card form branches stay inline. They are tied to the type of their own argument, and moving them would enlarge the change without making the lookup any clearer.

Take an offset of 14 and three entries: one from 0 to 40 whose `item` is not a `String`, one from 10 to 20 with a link, and one from 12 to 18 with another link. Assuming `InstallmentRule.overlaps` accepts an offset strictly inside a range, the present code skips the first entry, puts the second and third into `matches`, and opens the link of the second. The new search rejects the first entry on the same `item is String` test, accepts the second, and stops there. The same link opens, and the third entry is never tested.

When `entries` is null, the present code takes the `emptyList` path, `range` is null and no activity starts. The new code uses a safe call, so the search result is null and the function ends without starting anything. An offset outside every range ends the same way in both versions. In each of these cases `invoke` still returns `Unit`, because `result` is returned after the `when`.

Stopping early has one observable consequence. The present loop casts every entry to `Installment`, including the ones after the first match, so an object of another type late in the list raises a `ClassCastException` even though the right link is already known. The new search does not reach that object and opens the link. An object of the wrong type before the match still throws. I consider this acceptable, because the later entries have no influence on which link is opened.

The `Intent` keeps its action string and its data, and `startActivity` remains without a catch. If nothing on the device handles the view intent, the exception still leaves `invoke`, and the comment that says so moves with the call. Comments that refer to kinds by number, including the summary at the top of the source, change to the new names so that they do not drift away from the branches they describe.

Tests should pin the constants to the values 0 to 6, since existing callers may pass the raw numbers. They should also cover the overlapping-entries case with the expected link, a null `entries` list, an offset that matches nothing, and a kind such as 9 that still opens a link. One more case with a foreign object after the match would record the early stop as intended. For `KIND_REMOVE_RUNNABLE` and `KIND_RELEASE`, a check that the first calls `removeCallbacks` and the second calls `release` is enough to show that the merged branch keeps the two apart.

@@ -1,10 +1,12 @@
 /*
  * Routes a one-argument callback to one of several actions, chosen by the integer kind fixed at
- * construction; first and second hold the objects that action needs. Kinds 0 and 1 go through
- * onLocation, which posts a geocoding runnable on the main looper. Kinds 2 and 3 go through the
- * Throwable overload to cancel or release a pending item. Kind 4 starts a card form job after a
- * successful result, and kind 5 swaps a new visa plan selection into a view model's state flow.
- * Every other kind opens a link found at a clicked offset, and every path returns Unit.
+ * construction; first and second hold the objects that action needs. The KIND_ constants in the
+ * companion object name the actions. The two location kinds go through onLocation, which posts a
+ * geocoding runnable on the main looper. KIND_REMOVE_RUNNABLE and KIND_RELEASE go through the
+ * Throwable overload to cancel or release a pending item. KIND_START_CARD_FORM starts a card form
+ * job after a successful result, and KIND_SELECT_PLAN swaps a new plan selection into a view
+ * model's state flow. Every other kind, KIND_OPEN_LINK among them, opens a link found at a clicked
+ * offset, and every path returns Unit.
  */
 package app.ui
 
@@ -40,7 +42,8 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects what it does
- * with [first] and [second].
+ * with [first] and [second]. The KIND_ constants list the supported kinds; [invoke] treats any
+ * other value like [KIND_OPEN_LINK].
  */
 class ActionCallback(
     @JvmField val kind: Int,
@@ -49,7 +52,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /** Opens the link annotation found at a clicked text offset. */
-    constructor(list: InstallmentList, context: Context) : this(6, context, list)
+    constructor(list: InstallmentList, context: Context) : this(KIND_OPEN_LINK, context, list)
 
     /**
      * The argument and the first and second fields are cast according to kind. A kind paired with
@@ -59,13 +62,11 @@
     override fun invoke(o: Any?): Any? {
         val result = Unit
         when (kind) {
-            0 -> onLocation(o as Location?)
-            1 -> onLocation(o as Location?)
-            // Kinds 2 and 3 call the Throwable overload, which ignores the throwable itself and
+            KIND_LOCATE_FOR_FRAGMENT, KIND_LOCATE_FOR_SINK -> onLocation(o as Location?)
+            // These two kinds call the Throwable overload, which ignores the throwable itself and
             // acts only on first and second.
-            2 -> invoke(o as Throwable?)
-            3 -> invoke(o as Throwable?)
-            4 -> {
+            KIND_REMOVE_RUNNABLE, KIND_RELEASE -> invoke(o as Throwable?)
+            KIND_START_CARD_FORM -> {
                 val state = o as ResultWrapper
                 // The result is cast to SuccessResult before isSuccessful is checked. The job is
                 // launched only when that check passes; otherwise nothing happens.
@@ -75,7 +76,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_SELECT_PLAN -> {
                 val plan = o as PaymentFormData
                 val viewModel = (first as VisaInstallmentsActivity).b.value as VisaPlanHolder
                 val selection = (second as State<*>).value as VisaPlanState
@@ -109,59 +110,50 @@
                     )
                 )
             }
-            else -> {
-                // The clicked offset is passed twice to InstallmentRule.overlaps, testing it as a
-                // zero-width range against each entry's start and end. Only entries whose item is
-                // a String are kept, because that string is parsed as the link.
-                val offset = (o as Number).toInt()
-                val entries = (second as InstallmentList).entries
-                val list: List<*>
-                // A null entries list is handled as an empty one, so no activity is started.
-                if (entries != null) {
-                    val matches = ArrayList<Any?>(entries.size)
-                    list = matches
-                    val size = entries.size
-                    for (i in 0 until size) {
-                        val entry = entries[i]
-                        val candidate = entry as Installment
-                        if (candidate.item is String &&
-                            InstallmentRule.overlaps(offset, offset, candidate.start, candidate.end)
-                        ) {
-                            matches.add(entry)
-                        }
-                    }
-                } else {
-                    list = emptyList<Any?>()
-                }
-                // When several entries match, only the first in list order is opened.
-                val range = list.firstOrNull() as Installment?
-                if (range != null) {
-                    val context = first as Context
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(range.item as String)
-                    // startActivity is called without a catch, so any exception it throws
-                    // propagates out of invoke, such as when nothing handles the view intent.
-                    context.startActivity(intent)
-                }
-            }
+            // KIND_OPEN_LINK, and any kind without a constant of its own.
+            else -> openLinkAt((o as Number).toInt())
         }
         return result
     }
 
     fun invoke(e: Throwable?) {
         when (kind) {
-            // Kind 2 removes the runnable in second from the scheduler's handler so that it will
-            // not run. Kind 3, and any other kind, passes second to the dispatcher's release.
-            2 -> (first as HandlerScheduler).handler.removeCallbacks(second as Runnable?)
+            // The runnable in second is removed from the scheduler's handler so that it will not
+            // run. KIND_RELEASE, and any other kind, passes second to the dispatcher's release.
+            KIND_REMOVE_RUNNABLE -> (first as HandlerScheduler).handler.removeCallbacks(second as Runnable?)
             else -> (first as Dispatcher).release(second)
+        }
+    }
+
+    /**
+     * Opens the first link annotation that covers [offset] in the [InstallmentList] held by
+     * [second], and does nothing when there is none.
+     */
+    private fun openLinkAt(offset: Int) {
+        // The offset is passed twice to InstallmentRule.overlaps, testing it as a zero-width range
+        // against each entry's start and end. An entry counts only if its item is a String, because
+        // that string is parsed as the link. The search stops at the first match in list order, and
+        // a null entries list has no match.
+        val link = (second as InstallmentList).entries?.firstOrNull { entry ->
+            val candidate = entry as Installment
+            candidate.item is String &&
+                InstallmentRule.overlaps(offset, offset, candidate.start, candidate.end)
+        } as Installment?
+        if (link != null) {
+            val context = first as Context
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(link.item as String)
+            // startActivity is called without a catch, so any exception it throws propagates out
+            // of invoke, such as when nothing handles the view intent.
+            context.startActivity(intent)
         }
     }
 
     /** Resolves the address of [location] on the main thread for the waiting screen. */
     fun onLocation(location: Location?) {
         when (kind) {
-            0 -> {
-                // For kind 0, a null location posts nothing; that branch only casts second.
+            KIND_LOCATE_FOR_FRAGMENT -> {
+                // For this kind, a null location posts nothing; that branch only casts second.
                 if (location != null) {
                     val geocoder = Geocoder(first as Context, Locale.getDefault())
                     val handler = Handler(Looper.getMainLooper())
@@ -175,8 +167,8 @@
                 }
             }
             else -> {
-                // Kind 1 sends its result to a MessageSink. On a null location, it instead treats
-                // second as a HomeScreen and shows a Location Error toast.
+                // KIND_LOCATE_FOR_SINK sends its result to a MessageSink. On a null location, it
+                // instead treats second as a HomeScreen and shows a Location Error toast.
                 if (location != null) {
                     val geocoder = Geocoder(first as Context, Locale.getDefault())
                     val handler = Handler(Looper.getMainLooper())
@@ -188,4 +180,27 @@
             }
         }
     }
+
+    companion object {
+        /** Geocodes a location for the HomeFragment in second; first is a Context. */
+        const val KIND_LOCATE_FOR_FRAGMENT = 0
+
+        /** Geocodes a location for the MessageSink in second, or shows a toast for a null one. */
+        const val KIND_LOCATE_FOR_SINK = 1
+
+        /** Removes the Runnable in second from the handler of the HandlerScheduler in first. */
+        const val KIND_REMOVE_RUNNABLE = 2
+
+        /** Releases second through the Dispatcher in first. */
+        const val KIND_RELEASE = 3
+
+        /** Launches a card form job in the CoroutineScope in first after a successful result. */
+        const val KIND_START_CARD_FORM = 4
+
+        /** Puts the chosen plan into the view model's state flow. */
+        const val KIND_SELECT_PLAN = 5
+
+        /** Opens the link at a clicked offset; first is a Context, second an InstallmentList. */
+        const val KIND_OPEN_LINK = 6
+    }
 }
